The create permission for project documents can only be asked about one project at a time. At the own and OE levels, anyone who wants to know which of several projects a user may create documents in needs a separate permission object and a separate database query for each. The wildcard form does not help, because it has no project number to ask about.

It should be possible to put the question for a whole collection of projects with a single query and see the answer per project. A repeated project should be answered once, and an empty collection should give no rows and run no query. The existing single-project check must behave as it does now.

Today execCheckLevelData knows two questions. For LEVEL_OWN and LEVEL_OWN_OE it runs a select from DUAL that calls ORS_UTIL.PROJECT_PRIV with the level, :param1, :userNr and :organisationUid, and binds the permission itself. For any other level it returns null and the database is not asked. Since :param1 is a single value, one call answers for exactly one project. The wildcard form leaves param1 null, so although its name covers every project, at these two levels it asks about no project in particular.

The two selects differ only in the level constant inside ::level(...). A question about several projects needs the same choice of level, so writing it again would leave two mappings to keep in step. I pull that choice into a small private method, toLevelBind, which returns the ::level text for the two levels and null otherwise. The single check then builds its select from that text, and the assembled statement is the same string as before, down to the double spaces, with the same bind object.

For several projects I add a public method that takes the level and a collection of project numbers. It builds one select per project and joins them with UNION ALL, so the database is visited once. Each select returns the project number next to the PROJECT_PRIV answer, because a union promises no row order and the caller must be able to tell which answer belongs to which project. I pass the answer through untouched, as the single check does, and do not interpret it here; what the function returns is defined in the database.

I consider two other ways. Looping over the single check would need no new SQL, but it keeps one query per project, which is the very cost I want to avoid. Giving the permission a constructor for several projects looks neat, but the number is part of the permission name, and a name that lists several numbers would probably no longer match the way a single number or the wildcard does. A query method on the existing object leaves names and matching alone. It ignores param1, so the wildcard form is the natural one to call it on, and I say so in the comments.

The project numbers go into the statement as literals rather than binds, since a varying number of them would need generated bind names. They are typed as Long, so only a number, or the word null for a null element, can end up in the text. The price is that each different set of projects is a different statement, and a very long collection makes a very long one. For a selection made in a form that is probably fine; thousands of projects would call for another approach.

Take LEVEL_OWN and the projects 7, 9 and 7. At present a caller creates a permission for 7 and one for 9 and runs two selects, or three if it does not notice the repeat. With the new method the collection is reduced to 7 and 9, and one statement with two selects joined by UNION ALL returns two rows, one starting with 7 and one with 9. At level 5 the present check returns null without a query, and the new method does the same, whatever the collection holds.

An empty collection at level 10 or 20 must not reach the database, because the statement would be empty text; it returns an array without rows, which stays distinct from the null that means the level is not checked there. Tests should pin down the single-check statement for both levels, one row per distinct project, and the empty and other-level cases. The Java type of the number column depends on how the driver maps a numeric literal, so callers should read it as a Number rather than cast it to Long, and the method comment states that.

@@ -1,4 +1,7 @@
 package com.drasavo.crm.shared.security;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -16,6 +19,8 @@
  * <li>level 10: Create Own -> PPO: CreateDocumentProject Object personal</li>
  * <li>level 20: Create OE -> PPO: CreateDocumentProject Object</li>
  * </ul>
+ * Levels 10 and 20 can be asked for the project in param1, or for several projects at once with
+ * {@link #selectProjectLevelData(int, Collection)}.
  */
 public class CreateCreateDocumentProjectPermission extends BasicCrmPermission {
 
@@ -29,7 +34,8 @@
   private Long m_param1;
 
   /**
-   * The wildcard form covers every project; param1 stays null.
+   * The wildcard form covers every project; param1 stays null. Use it to ask about several projects with
+   * {@link #selectProjectLevelData(int, Collection)}.
    */
   public CreateCreateDocumentProjectPermission() {
     super("CreateCreateDocumentProject.*", -1);
@@ -51,11 +57,43 @@
   public Object[][] execCheckLevelData(int requiredLevel) throws ProcessingException {
 
     // Levels 10 and 20 ask PROJECT_PRIV for the project in param1, at own or OE scope.
+    String level = toLevelBind(requiredLevel);
+    if (level == null) {
+      return null;
+    }
+    return SQL.select("SELECT  ORS_UTIL.PROJECT_PRIV(" + level + ", :param1, :userNr, :organisationUid) FROM    DUAL", this);
+  }
+
+  /**
+   * Asks PROJECT_PRIV for all given projects with one statement; param1 is ignored.
+   * 
+   * @return one row per distinct project in no fixed order: the project number (read it as a Number) and the answer.
+   *         Null for levels other than 10 and 20.
+   */
+  public Object[][] selectProjectLevelData(int requiredLevel, Collection<Long> projectNrs) throws ProcessingException {
+    String level = toLevelBind(requiredLevel);
+    if (level == null) {
+      return null;
+    }
+    if (projectNrs.isEmpty()) {
+      return new Object[0][];
+    }
+    StringBuilder statement = new StringBuilder();
+    String separator = "";
+    for (Long projectNr : new LinkedHashSet<Long>(projectNrs)) {
+      statement.append(separator).append("SELECT  ").append(projectNr).append(", ORS_UTIL.PROJECT_PRIV(");
+      statement.append(level).append(", ").append(projectNr).append(", :userNr, :organisationUid) FROM    DUAL");
+      separator = " UNION ALL ";
+    }
+    return SQL.select(statement.toString(), this);
+  }
+
+  private String toLevelBind(int requiredLevel) {
     if (requiredLevel == LEVEL_OWN) {
-      return SQL.select("SELECT  ORS_UTIL.PROJECT_PRIV(::level(BasicCrmPermission.LEVEL_OWN), :param1, :userNr, :organisationUid) FROM    DUAL", this);
+      return "::level(BasicCrmPermission.LEVEL_OWN)";
     }
     if (requiredLevel == LEVEL_OWN_OE) {
-      return SQL.select("SELECT  ORS_UTIL.PROJECT_PRIV(::level(BasicCrmPermission.LEVEL_OWN_OE), :param1, :userNr, :organisationUid) FROM    DUAL", this);
+      return "::level(BasicCrmPermission.LEVEL_OWN_OE)";
     }
 
     // Levels other than 10 and 20 return null, so no database check is made.
